The rotation graph marks the swing's maximum club rotation with a down triangle and a shaded band, but the angle itself never appears on the graph. Reading it means estimating between the horizontal guide lines, which are spaced 20 degrees or more apart. Screens that want to show the exact peak should be able to switch on a degree label, rounded to whole degrees, beside that marker. In compare mode it should follow the focused swing, like the markers do. It must stay inside the plot and be off by default, so existing screens look the same.

Today onDraw finishes by calling drawGraphMaker for one swing: the source swing when not comparing, or whichever swing has the focus when comparing. drawGraphMaker places a circle at the halfway-back index and a down triangle at getMaxRotationIndex. It uses the left-half scale when that index is before the top, and the right-half scale offset from halfWidth otherwise. The y value comes from getPlotY on getClubRotation4Index at that index. The rotation value is therefore already computed there as maxRotation, next to the x and y of the triangle. It is simply never shown.

The horizontal guides come from hashLine, which is five values spanning mGraphMinValue to mGraphMaxValue in equal steps. With a range of -40 to 120 that is a 40 degree step, so a peak of 87.6 degrees sits somewhere between the 80 and 120 lines. The user can only guess the value. This is the gap: the graph highlights where the maximum is, not what it is.

I want an opt-in label that shows the rounded angle next to the triangle. Since drawGraphMaker already holds the triangle position, the rotation value and the resolved fill color, it is the natural place to hook in. Right after drawMarkerOfDownTriangle I call a new private method with x, y, maxRotation and fillColor, guarded by a boolean field. Because drawGraphMaker is called only for the focused swing in compare mode, the label automatically follows the focus and uses that swing's color: primary for the source, secondary for the target. Marker and label then never disagree.

An alternative would be to draw the label in onDraw after the marker block. That would mean recomputing the x position with the same left/right split, duplicating the logic that drawGraphMaker and drawMaxRotationHighlight already share. Keeping it inside drawGraphMaker avoids a third copy of that branch.

The option is a public setter with a matching getter. The setter calls invalidate only when the value actually changes, so toggling it redraws the view without needless repaints. The field is declared without an initializer on purpose. The base class constructor probably calls dp2pixelOfSpecifiedValue and possibly other overridable methods, and Java runs subclass field initializers after super returns. An explicit "= false" would be harmless today, but it is a pattern that bites later, and the default false already gives the wanted off-by-default behaviour. With the option off, nothing in the drawing path changes, so AnalysisDetailActivity, which only casts the view and keeps it in mGraphView, sees exactly the same graph as before.

For the text I reuse mGraphTextFontSize, which is already the graph's label font size, so no new dimension resource is needed. The gap between triangle and text is mMarkerSize times a ratio constant of 0.5. The spacing then scales with the marker on every density without introducing a resource the project does not have.

The text is formatted with String.format using Locale.US and the pattern "%d\u00b0". Math.round on the float returns an int, which matches %d. A fixed locale keeps the digits ASCII regardless of device settings, which matters because the other numbers on this graph are plain integers from hashLine. The degree sign is written as an escape so the source stays safe under any editor encoding. For example, a maxRotation of 87.6 becomes "88°", and -3.2 becomes "-3°".

Placement needs care at the edges. The triangle can sit at x equal to mGraphX when the maximum is at index 0. It can sit at mGraphX plus mGraphWidth when the maximum is at impact in the right half. A centered label there would overhang the plot. I measure the text with measureText and clamp the center x to between mGraphX plus half the text width and mGraphX plus mGraphWidth minus half the width. If the plot were narrower than the text, the first branch wins whenever the marker is left of minX, and the label then starts at the left edge. That is acceptable for such a degenerate size.

Vertically, the baseline is placed above the triangle: y minus mMarkerSize minus the gap minus the font descent, so the descenders clear the marker. The peak is the highest point of the curve, so above is usually free space. It is not always inside the plot, though. mGraphMaxValue is clamped to 180, and a peak of 175 gives ceil(185/10)*10 = 190, lifted to 200 and then clamped to 180. The marker then sits close to the top edge, and in general the top of the text, baseline plus ascent, can fall above mGraphY. In that case I flip the label below the marker: y plus mMarkerSize plus the gap minus the ascent, since ascent is negative. That keeps the label inside or at least adjacent to the plot instead of being cut off by the top margin.

Should the unfocused swing also get a label in compare mode? I decided no. Its triangle is not drawn either, and two labels near the same peak would overlap. The task asks for the label to follow the focused swing, which this arrangement gives for free.

Beyond the new method and the hook, a few other places need updating. The Locale import is new. The constants for the format and gap ratio, and the boolean field, go next to the existing constants and fields. The setter and getter go after the constructor. The file header comment describes the layer order and says the focused swing supplies the highlight and markers; I extend it to mention the optional label so it stays true. I also note the label in the drawGraphMaker javadoc, because that method now draws more than markers.

A test should pin down several things. With the option off, no maximum-rotation text is drawn, and the getter returns false on a freshly constructed view. Turning it on twice triggers one invalidate. For a swing whose maximum is 87.6 degrees, the drawn string is "88°", centered on the triangle x when that x is away from the edges. A maximum at index 0 gives a label whose left edge equals mGraphX. A marker within one text height of mGraphY gets its label below the triangle. In compare mode with focus on the target, the label uses the secondary color and the target's maximum rather than the source's.

@@ -4,8 +4,10 @@
  * plot rectangle from the margins loaded in dp2pixelOfSpecifiedValue. onDraw then derives the
  * vertical angle range, the horizontal and vertical guide lines, and the per-half pixel scales
  * from one swing or, when comparing, from two. Layers go background, guides, labels,
- * maximum-rotation highlight, filled plot lines, then markers, so each later layer sits on top. In
- * compare mode the focused swing supplies the highlight and markers, and its plot is drawn last.
+ * maximum-rotation highlight, filled plot lines, then markers and, when switched on with
+ * setShowMaxRotationValue, the maximum-rotation angle text beside its marker, so each later layer
+ * sits on top. In compare mode the focused swing supplies the highlight, markers and angle text,
+ * and its plot is drawn last.
  */
 package com.epson.mtgolflib.widget;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回転グラフの描画
@@ -48,7 +51,16 @@
     private static final float INDICATOR_LINE_STROKE_WIDTH = 5.0f;
     /** 補助線を描画する間隔 */
     private static final float AUXILIARY_LINE_DRAWING_INTERVAL = 0.1f;
-
+    /** 最大角度テキストの書式(整数の角度 + 度記号) */
+    private static final String MAX_ROTATION_VALUE_FORMAT = "%d\u00b0";
+    /** 最大角度テキストとマーカーの間隔(マーカー半径に対する比率) */
+    private static final float MAX_ROTATION_VALUE_MARGIN_RATIO = 0.5f;
+
+    /**
+     * Whether the maximum-rotation angle is written beside its marker. Left without an initializer
+     * so that the default false is not reapplied after the base class constructor runs.
+     */
+    private boolean mShowMaxRotationValue;
     /** マーカー半径 */
     private float mMarkerSize;
     /** グラフマージン */
@@ -128,6 +140,25 @@
     }
 
     /**
+     * 最大角度の数値を表示するかを設定する
+     * @param show true: マーカー付近に最大角度を表示する / false: 表示しない(初期値)
+     */
+    public void setShowMaxRotationValue(boolean show) {
+        if (mShowMaxRotationValue != show) {
+            mShowMaxRotationValue = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 最大角度の数値を表示するかを取得する
+     * @return true: 表示する / false: 表示しない
+     */
+    public boolean isShowMaxRotationValue() {
+        return mShowMaxRotationValue;
+    }
+
+    /**
      * 当クラスのオリジナルdimension dp→pixcel 変換
      */
     @Override
@@ -637,6 +668,8 @@
 
     /**
      * グラフ内にマーカーを表示する
+     * When the maximum-rotation value is switched on, its angle text is drawn beside the down
+     * triangle in the marker's fill color.
      *
      * @param canvas         canvasオブジェクト
      * @param swingDataInfo  スイング解析情報
@@ -682,6 +715,51 @@
             y = this.getPlotY(maxRotation, mGraphMinValue, mGraphMaxValue);
         }
         GraphicMarkerUtil.drawMarkerOfDownTriangle(canvas, x, y, outLineColor, fillColor, mMarkerSize);
+        if (mShowMaxRotationValue) {
+            this.drawMaxRotationValue(canvas, x, y, maxRotation, fillColor);
+        }
+    }
+
+    /**
+     * 最大角度マーカーの付近に角度の数値を描画する
+     *
+     * @param canvas       canvasオブジェクト
+     * @param markerX      最大角度マーカーのx座標
+     * @param markerY      最大角度マーカーのy座標
+     * @param maxRotation  最大角度
+     * @param textColor    テキストの色
+     */
+    private void drawMaxRotationValue(Canvas canvas, float markerX, float markerY,
+                                      float maxRotation, int textColor) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(mGraphTextFontSize);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        String text = String.format(Locale.US, MAX_ROTATION_VALUE_FORMAT, Math.round(maxRotation));
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float margin = mMarkerSize * MAX_ROTATION_VALUE_MARGIN_RATIO;
+
+        // The text is centered on the marker but kept within the plot's left and right edges.
+        float x = markerX;
+        float minX = mGraphX + textWidth / 2;
+        float maxX = mGraphX + mGraphWidth - textWidth / 2;
+        if (x < minX) {
+            x = minX;
+        }
+        else if (x > maxX) {
+            x = maxX;
+        }
+
+        // Placed above the triangle; if its top would cross the plot's upper edge, it goes below.
+        float baseline = markerY - mMarkerSize - margin - metrics.descent;
+        if (baseline + metrics.ascent < mGraphY) {
+            baseline = markerY + mMarkerSize + margin - metrics.ascent;
+        }
+
+        canvas.drawText(text, x, baseline, textPaint);
     }
     
     /**
